The test for missing Chartboost settings is too weak to catch a misconfigured start. It puts two different cases into one test that share one listener, and it only checks the combined event list at the very end. The plug-in without a "chartboost" entry never has its video path exercised. Neither case checks whether the plug-in still claims to have ads cached, and a settings block without an app id is not covered at all. The host-activity test also checks only interstitials. Each misconfiguration should be pinned down on its own, and the host rule should be checked for video as well.

The test class drives the plug-in through its public surface. The `init` helper wraps a settings string into an `InitResp` with a single "chartboost" custom ad entry. Each test then calls `hasInterstitial`, `hasVideo`, `showInterstitial` or `showVideo` and reads the events that `RecordingListener` collected. The happy-path tests are sound. The negative test, `missingSignatureOrEntryStartsNothing`, is where the checks fall short.

That test first initialises the shared plug-in with `{"appid": "cb-app"}` and fires both show calls. It then builds a second plug-in from `{"customAdInfos": []}` and fires only `showInterstitial` on it. Only after all that does it assert `List.of()` on the one shared listener. The no-entry plug-in's video path is never touched. Neither plug-in is asked whether it believes it has something cached. If the missing-signature branch still started the SDK and marked ads as available, but the show call happened to be suppressed, the test would pass. A plug-in that reported `hasVideo(null)` as true with no entry would pass too, and a mediation layer deciding which network to ask would be misled. A settings block with a signature but no app id is not exercised at all, although the plug-in probably needs both values before starting.

I want each misconfiguration in its own test, so that a failure names the case that broke and listener events from one case cannot hide behind another. Each case should make the same full set of claims: nothing is cached for either kind, and showing either kind reaches no listener. Those claims repeat three times, so a small private `assertNothingStarted(PluginChartboost target)` method holds them. It asserts `hasInterstitial(null)` and `hasVideo(null)` are false, calls both show methods, and checks that the events list is still empty. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The no-entry case builds its `InitResp` from raw JSON rather than through `init`, because `init` always wraps content inside a "chartboost" entry. Today that call spells out `RuntimeEnvironment.getApplication()`, `activity` and the Gson parse inline. I am pulling that into an `initWith(PluginChartboost target, String json)` helper, and `init` delegates to it for the shared plug-in. The raw case then reads as one line, and the wrapping logic in `init` stays in one place with its comment about the quoted content unchanged. Since the cases are now separate tests with a fresh fixture each, the no-entry case can use the field `plugin` directly instead of a second instance.

I considered keeping one test and adding assertions between the two halves. That would still leave one method covering two or three unrelated configurations, and a failure in the first half would stop the rest from running. Separate tests cost little and match how the happy paths are laid out, with one behaviour per method.

The host-activity test has a smaller gap. After `onActivityStop(activity)` it shows only an interstitial and expects no events. After `onActivityStart(activity)` it shows an interstitial again and expects `["closed"]`. Video goes through the same plug-in, and the host check probably guards both kinds. A regression that only checked the host on the interstitial path would go unnoticed. I am adding a `showVideo` call while stopped, before the empty-list assertion, and another after restart, following the existing `["closed"]` check. The expected list then becomes `["closed", "rewarded", "closed"]`: the interstitial close, then the video reward and close in the order `videoRewardsClosesAndCachesAgain` already pins down.

Here are two examples. With content `{"appid": "cb-app"}`, the current test only proves that the two show calls on that plug-in produce nothing by the end of the method. Under the new test it also proves that `hasInterstitial(null)` and `hasVideo(null)` return false right after init. With `{"customAdInfos": []}`, the current test never calls `showVideo`, while the new one calls both show methods and both availability checks. With `{"signature": "cb-sig"}` there is no test now, and the new one expects the same all-empty outcome.

One edge needs care. In `assertNothingStarted` the availability checks come before the show calls. A show call on an unstarted plug-in could in principle trigger a cache request, so checking first keeps the assertion about init alone, which is what "starts nothing" means. The helper asserts on the shared `listener` field, which is fresh per test under JUnit's per-method instances, so no events leak between cases.

Nothing outside the tests changes. `init` and `initStarted` behave as before for the happy-path tests, and no existing assertion is dropped or loosened. The signature-missing check and the entry-missing check both survive, now split apart and stricter. The comment about `findCustomAdInfo` giving null moves to the test it describes, and the "second plug-in" wording goes because that case no longer needs a second instance.

@@ -1,6 +1,7 @@
 package com.daltetro.mad.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,11 @@
         // content is a string field that holds JSON, so toJson quotes and escapes it; {"appid":
         // "cb-app"} becomes "{\"appid\": \"cb-app\"}".
         String json = "{\"customAdInfos\": [{\"name\": \"chartboost\", \"content\": " + new Gson().toJson(content) + "}]}";
-        plugin.init(RuntimeEnvironment.getApplication(), activity, new Gson().fromJson(json, InitResp.class));
+        initWith(plugin, json);
+    }
+
+    private void initWith(PluginChartboost target, String json) {
+        target.init(RuntimeEnvironment.getApplication(), activity, new Gson().fromJson(json, InitResp.class));
     }
 
     private void initStarted() {
@@ -64,23 +69,41 @@
         initStarted();
         plugin.onActivityStop(activity);
         plugin.showInterstitial(null, listener);
+        plugin.showVideo(null, listener);
         assertEquals(List.of(), listener.events);
         plugin.onActivityStart(activity);
         plugin.showInterstitial(null, listener);
         assertEquals(List.of("closed"), listener.events);
+        plugin.showVideo(null, listener);
+        assertEquals(List.of("closed", "rewarded", "closed"), listener.events);
     }
 
     @Test
-    public void missingSignatureOrEntryStartsNothing() {
-        // The settings carry no signature, and a second plug-in gets no "chartboost" entry at all,
-        // which makes findCustomAdInfo give null; neither case may reach the listener.
+    public void missingSignatureStartsNothing() {
+        // The settings carry no signature, so nothing may be cached or reach the listener.
         init("{\"appid\": \"cb-app\"}");
-        plugin.showInterstitial(null, listener);
-        plugin.showVideo(null, listener);
+        assertNothingStarted(plugin);
+    }
 
-        PluginChartboost noEntry = new PluginChartboost();
-        noEntry.init(RuntimeEnvironment.getApplication(), activity, new Gson().fromJson("{\"customAdInfos\": []}", InitResp.class));
-        noEntry.showInterstitial(null, listener);
+    @Test
+    public void missingAppIdStartsNothing() {
+        // The settings carry no appid, so nothing may be cached or reach the listener.
+        init("{\"signature\": \"cb-sig\"}");
+        assertNothingStarted(plugin);
+    }
+
+    @Test
+    public void missingEntryStartsNothing() {
+        // No "chartboost" entry at all makes findCustomAdInfo give null.
+        initWith(plugin, "{\"customAdInfos\": []}");
+        assertNothingStarted(plugin);
+    }
+
+    private void assertNothingStarted(PluginChartboost target) {
+        assertFalse(target.hasInterstitial(null));
+        assertFalse(target.hasVideo(null));
+        target.showInterstitial(null, listener);
+        target.showVideo(null, listener);
         assertEquals(List.of(), listener.events);
     }
 }
